The request list adapter keeps two fields, isOwnPost and isClosedPost, that only carry values from one method to the next during a single bind. Because of this, the click handler has to write into the same field again, and a comment warns that the order of the calls must not change. The "mine" and "closed" tag branches also repeat the same API-level background switch, visibility and text code. The tag logic should be easier to follow and less fragile, with no cross-call state, and the list, its tags and the extras sent to the details screen must look and behave exactly as they do today.

Today initItemData reads the bound Request, writes two adapter fields, isOwnPost and isClosedPost, and a few lines later calls setRectangleTag(holder), which reads those fields back. The fields are declared next to a comment that warns they are per-row scratch state and that the two calls must stay in this order within one bind. The click listener in selectedItemListener writes isOwnPost again, computing ownership from requests.get(i), and then puts it into the "isOwnRequest" extra. Its comment explains that it cannot trust the field, because by the time the user taps, the field holds the value for whichever row was bound last. So the fields work against the code that uses them. They exist only to pass two booleans between methods, and that design is what causes the ordering warning and the re-computation in the listener.

The second weakness is inside setRectangleTag. The RECENT_REQUESTS/LOCATION_REQUESTS branch and the MY_REQUESTS branch both hold the same six lines: an SDK check against JELLY_BEAN that picks setBackgroundDrawable or setBackground, then setVisibility(View.VISIBLE), then setText. Only the drawable (shape_rectangle_35_blueberry or shape_rectangle_35_coolgrey) and the text (mine or statusClose) differ. The ownership expression UserData.getInstance().getUserId() == ...getUserId() also appears twice, once in the bind and once in the click handler.

I plan to remove both fields and make the values plain locals or parameters. initItemData will compute the two booleans and pass them to setRectangleTag(holder, isOwnPost, isClosedPost). The repeated "show the tag" block moves into one private helper that takes the holder, a drawable id and the text, and keeps the SDK comment and the existing call order: background, then visibility, then text. A small private isOwnRequest(Request) holds the ownership comparison, and both the bind and the click listener use it. The listener then reads the entry once into a local and passes it both to isOwnRequest and to the "selectedRequest" extra.

I considered keeping the fields and only extracting the background helper. That would leave the ordering hazard and the odd write in the click handler in place, and those are the more confusing part. I also considered having setRectangleTag take the Request and work out both flags itself. Passing the two booleans keeps the switch focused on what it decides and keeps the status comparison in initItemData, where it already is. Both new helpers are private, so no caller is affected. The constants, setFragmentId, clear and addAll keep their signatures. The header comment says initItemData stores the flags in two adapter fields that setRectangleTag then reads, and the field comment describes the scratch state. Both will be false once the fields are gone, so I will rewrite the header sentence and drop the field comment. The listener's comment about the shared field will also be rewritten.

Some edge cases need checking. A fragmentId outside the three constants still matches no case, so the tag keeps its recycled state, and that comment stays. The GONE branches stay as they are, so recycled holders still get reset. In the listener, requests.get(i) is still evaluated before the Intent is built, so an out-of-range index fails at the same point as before. The extra keys and the static type passed to putExtra stay the same, so the same overloads are chosen. Calling get(i) once instead of twice returns the same object, because nothing changes the list in between.

Here are two examples. First, with fragmentId MY_REQUESTS and a request whose status equals statusClose: today isClosedPost becomes true, the tag gets the coolgrey shape, becomes VISIBLE and shows statusClose. Afterwards isClosedPost is a local true, and the helper applies the same drawable, visibility and text in the same order. Second, with RECENT_REQUESTS and a request whose user id matches UserData's: today the tag shows the blueberry shape and the mine text, and after the change it shows the same. Tapping that row sends "isOwnRequest" true both before and after.

A test should bind rows for each of the three fragment ids, with own and foreign requests and with open and closed ones, and assert the tag's visibility, text and background. It should bind a closed, own row and then rebind the same holder with a foreign, open row, to pin down that the GONE reset still happens. It should also check that clicking row i sends the ownership of row i, not of the last bound row, even when another row was bound after it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Request objects to recycled item_request rows, filling in the category,
  * description, city, distance, age and an image marker, and opens RequestDetailsActivity when a
- * row is tapped. For each bound row, initItemData first stores in two adapter fields whether the
- * request belongs to the current user and whether it is closed. setRectangleTag then reads those
- * fields together with fragmentId: it shows a "mine" tag on the recent or location lists and a
+ * row is tapped. For each bound row, initItemData works out whether the request belongs to the
+ * current user and whether it is closed, and hands both to setRectangleTag, which reads them
+ * together with fragmentId: it shows a "mine" tag on the recent or location lists and a
  * "closed" tag on the user's own list. The constructor keeps the given list by reference, so clear
  * and addAll also change the caller's list.
  */
@@ -37,13 +37,6 @@
     public static final int RECENT_REQUESTS = 0;
     public static final int LOCATION_REQUESTS = 1;
     public static final int MY_REQUESTS = 2;
-
-    /**
-     * Per-row scratch state that initItemData overwrites on every bind and setRectangleTag reads
-     * straight after, so those two calls must stay in that order within one bind.
-     */
-    private boolean isOwnPost = false;
-    private boolean isClosedPost = false;
 
     /**
      * Localized texts loaded once by the constructor; statusClose is also compared with
@@ -92,8 +85,8 @@
 
     private void initItemData(ViewHolder holder, int position) {
         Request request = requests.get(position);
-        isOwnPost = UserData.getInstance().getUserId() == request.getUserId();
-        isClosedPost = request.getStatus().equals(statusClose);
+        boolean isOwnPost = isOwnRequest(request);
+        boolean isClosedPost = request.getStatus().equals(statusClose);
 
         holder.categoryImage.setImageResource(request.getCategory().getIconID());
         holder.categoryTitle.setText(request.getCategory().getTitle());
@@ -109,45 +102,45 @@
         // The image marker and the tag are set in both the visible and hidden branches, because a
         // recycled holder keeps whatever visibility the previous row left on it.
         isImageExist(holder, request);
-        setRectangleTag(holder); // "mine" or "closed" tag
-    }
-
-    private void setRectangleTag(ViewHolder holder) {
+        setRectangleTag(holder, isOwnPost, isClosedPost); // "mine" or "closed" tag
+    }
+
+    private void setRectangleTag(ViewHolder holder, boolean isOwnPost, boolean isClosedPost) {
         // A fragmentId other than the three constants matches no case, so the tag keeps whatever
         // state the recycled view already had.
         switch (fragmentId) {
             case RECENT_REQUESTS:
             case LOCATION_REQUESTS: {
-                if (isOwnPost) {
-                    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                    // setBackgroundDrawable with the same drawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        holder.rectangleTag.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_35_blueberry));
-                    else
-                        holder.rectangleTag.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_35_blueberry));
-                    holder.rectangleTag.setVisibility(View.VISIBLE);
-                    holder.rectangleTag.setText(mine);
-                } else {
+                if (isOwnPost)
+                    showRectangleTag(holder, R.drawable.shape_rectangle_35_blueberry, mine);
+                else
                     holder.rectangleTag.setVisibility(View.GONE);
-                }
-
                 break;
             }
             case MY_REQUESTS: {
-                if (isClosedPost) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                        holder.rectangleTag.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_35_coolgrey));
-                    else
-                        holder.rectangleTag.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_rectangle_35_coolgrey));
-                    holder.rectangleTag.setVisibility(View.VISIBLE);
-                    holder.rectangleTag.setText(statusClose);
-                } else {
+                if (isClosedPost)
+                    showRectangleTag(holder, R.drawable.shape_rectangle_35_coolgrey, statusClose);
+                else
                     holder.rectangleTag.setVisibility(View.GONE);
-                }
                 break;
             }
 
         }
+    }
+
+    private void showRectangleTag(ViewHolder holder, int backgroundId, String text) {
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            holder.rectangleTag.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, backgroundId));
+        else
+            holder.rectangleTag.setBackground(ContextCompat.getDrawable(mActivity, backgroundId));
+        holder.rectangleTag.setVisibility(View.VISIBLE);
+        holder.rectangleTag.setText(text);
+    }
+
+    private boolean isOwnRequest(Request request) {
+        return UserData.getInstance().getUserId() == request.getUserId();
     }
 
     private void isImageExist(ViewHolder holder, Request request) {
@@ -168,12 +161,11 @@
 
     private void selectedItemListener(ViewHolder holder, int i) {
         holder.itemView.setOnClickListener(view -> {
-            // Ownership is recomputed at click time from the entry at the captured position,
-            // because by then the shared field holds the value for whichever row was bound last.
-            isOwnPost = UserData.getInstance().getUserId() == requests.get(i).getUserId();
+            // Ownership is worked out at click time from the entry at the captured position.
+            Request request = requests.get(i);
             Intent intent = new Intent(mActivity, RequestDetailsActivity.class);
-            intent.putExtra("isOwnRequest", isOwnPost);
-            intent.putExtra("selectedRequest", requests.get(i));
+            intent.putExtra("isOwnRequest", isOwnRequest(request));
+            intent.putExtra("selectedRequest", request);
             mActivity.startActivity(intent);
         });
     }
